ScrollListenerView only tells its listener about the bottom at the moment the finger lifts. If the user flicks the content and the momentum carries it to the end after the release, onScrollBottom never comes, so a screen that loads more at the bottom sits idle until the user drags or taps once more. Screens should be able to ask for the bottom to be reported in that case too, once per flick and not a second time when the release already reported it. It must be opt-in: existing screens keep today's behaviour, and the refresh-area height must count as it does now.

The bottom test sits inside the handling of a finger release. In the upward or zero-distance branch the code reads getScrollY, getHeight and the measured height of the first child, and calls onScrollBottom if those numbers say the end is reached. That is a snapshot taken at the instant of release, and it runs before super.dispatchTouchEvent has seen the event.

A flick breaks that assumption. The finger leaves while the content is still some way from the end, the test fails, and the scroll view then carries the content on by itself. onScrollChanged sees every one of those later positions, but all it does with them is cap t and hand it to super. Nothing looks at the listener again, so reaching the end by momentum is silent.

Take content 1200 high in a view 800 high, with no refresh height, and a flick released at scrollY 250. The present test compares 1200 with 250 + 800, which is 1050, and does nothing. The content then glides to 400, where 400 + 800 does equal 1200, but no test runs there. The listener hears about it only if the user touches and releases again without moving down. With the new option on, the same flick is remembered, and the arrival at 400 produces one onScrollBottom.

The simplest idea would be to test for the bottom in onScrollChanged every time. I reject that, because onScrollChanged also runs while a finger is dragging and when code scrolls the view. A drag to the end would report during the move and again at release. I need something that says a flick is in progress, so a small flag it is.

The place to raise that flag is fling, the public ScrollView method that its own touch handling calls when a release is fast enough. Raising it in the release branch instead would also cover slow releases that have no momentum, leaving the flag up for no reason. In fling a positive velocity moves the content towards its end, so only that direction counts. A flick back towards the top assigns false and so also cancels an earlier wait.

Double reporting needs care. With a refresh height of 100 the limit is 1100, so a release at scrollY 300 already satisfies 1100 <= 1100 and fires at once, and the flick may still carry the content from 300 to 400. If the flag went up there, the listener would be called twice for one gesture. So fling raises it only when the end is not yet reached. The release is examined before super.dispatchTouchEvent leads to fling, and both look at the same scroll offset, so they agree.

With that same refresh height, a release at 250 gives 1100 against 1050 and stays quiet. If the next positions are 290 and 310, the first gives 1090 and is still short, the second gives 1110 and reports. The flag drops right there, so the remaining steps up to 400 add nothing.

Since the release, the start of a flick and each later scroll step must all share one definition of the end, I move the two comparisons into a private isBottomReached. It keeps them as they are: strict equality when mRefreshLayoutHight is 0, and contentLimitHight <= size + hight otherwise. It reads getScrollY rather than the t parameter, because t may have been capped by then. Equality is still safe for a flick: even if the content briefly overshoots, it settles on the exact end, and the flag waits until it does. One small side effect is that the child is no longer measured on release when mIsListenerBottom is off, which matters only to a view without a child.

Scroll steps of a flick are normally computed while the view tree is being drawn. A listener that adds rows or swaps a footer from inside that pass could disturb the parent as it walks its children. I therefore hand the notification to post, so it runs just after. By then the listener may have been cleared or bottom reporting switched off, so the runnable checks both again. The call made at release stays synchronous, since existing code may rely on that.

A new press has to end the wait, because touching the screen stops the momentum. ACTION_DOWN is the natural spot, next to where mDownIsTop is recorded. If the user catches the content and drags it the rest of the way, the ordinary release test reports it. One imprecision remains: when a flick dies out short of the end, the flag stays up until the next press or flick, so a scroll made by code in between that lands on the end is reported once. ScrollView does not expose when its momentum finishes, and a single truthful report of being at the bottom seems acceptable.

The option is a setter in the manner of setIsListenerBottom, named setIsListenerFlingBottom and off by default. With it off, fling never raises the flag and the new check in onScrollChanged is never passed, so nobody gets an extra callback. NestedContentLayout has a getNestedScrollView that returns this view, so a screen using that layout can reach the setter without any change there. Turning the option off also drops a pending wait. setIsListenerBottom keeps its authority, because the scroll check requires mIsListenerBottom as well.

I considered a separate callback for momentum, but ScrollListener is a public interface, and another method on it would break every class that implements it. To a listener the meaning is the same anyway: the content is at its end. The class comment speaks only of a finished drag, so it needs a sentence about the option.

Tests should pin the default first: a flick from 250 to 400 gives no callback. With the option on, the same flick gives exactly one, delivered after the posted work has run. With refresh height 100, a release at 300 followed by momentum gives one and not two. A press during the glide gives none until its own release qualifies, a flick towards the top gives none, and switching bottom reporting off silences both routes. The equality case deserves its own check at 399 and 400, so that sharing the test does not loosen it.

@@ -2,7 +2,8 @@
  * ScrollView that reports a finished drag to a listener. A downward release whose press began at
  * scroll offset 0 fires onScrollTop. An upward or zero-distance release near the end of the
  * content fires onScrollBottom. An optional refresh-area height shortens the content end, both for
- * the bottom test and for the offset passed to onScrollChanged.
+ * the bottom test and for the offset passed to onScrollChanged. On request, a fling that carries
+ * the content to its end after the release fires onScrollBottom as well, once per fling.
  */
 package com.ixlaren.memobile.view.nestedview;
 
@@ -18,6 +19,14 @@
 	 */
 	private boolean mDownIsTop=false;
 	private boolean mIsListenerBottom = true;
+	/**
+	 * 惯性滑动到达底部时是否也通知监听
+	 */
+	private boolean mIsListenerFlingBottom = false;
+	/**
+	 * 是否正在等待惯性滑动到达底部
+	 */
+	private boolean mIsWaitingFlingBottom=false;
 	
 	private int mRefreshLayoutHight=0;
 
@@ -42,6 +51,8 @@
 			// Recorded at press time, so a release counts as a pull from the top only if the
 			// gesture started there.
 			mDownIsTop=getScrollY()==0;
+			// A new press stops a running fling, so its end is no longer awaited.
+			mIsWaitingFlingBottom=false;
 		    break;
 		case MotionEvent.ACTION_UP:
 			if (listener != null) {
@@ -56,26 +67,9 @@
 				}
 				else {
 					
-					int size = getScrollY();
-					int hight = getHeight();
-					int contentHight = getChildAt(0).getMeasuredHeight();
-                    if (mIsListenerBottom) {
-                        if (mRefreshLayoutHight == 0) {
-                            // Without a refresh height only an exact match counts: with content
-                            // 1200 and height 800, scrollY 400 fires and 399 does not.
-                            if (contentHight == size + hight) {
-                                listener.onScrollBottom();
-                            }
-                        }
-                        else {
-                            // With a refresh height of 100, content 1200 and height 800, any
-                            // scrollY from 300 fires, because the last 100 px are refresh area.
-                            int contentLimitHight = contentHight - mRefreshLayoutHight;
-                            if (contentLimitHight <= size + hight) {
-                                listener.onScrollBottom();
-                            }
-                        }
-                    }
+					if (mIsListenerBottom && isBottomReached()) {
+						listener.onScrollBottom();
+					}
 					
 				}
 				mDownIsTop=false;
@@ -101,6 +95,45 @@
             }
         }
 		super.onScrollChanged(l, t, oldl, oldt);
+		if (mIsWaitingFlingBottom && mIsListenerBottom && isBottomReached()) {
+			mIsWaitingFlingBottom=false;
+			// Fling steps are computed while drawing, so the listener is called afterwards and
+			// may change the layout freely.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					if (listener != null && mIsListenerBottom) {
+						listener.onScrollBottom();
+					}
+				}
+			});
+		}
+	}
+
+	@Override
+	public void fling(int velocityY) {
+		// A positive velocity moves the content towards its end. If the end is already reached,
+		// the release itself was able to report it and there is nothing to wait for.
+		mIsWaitingFlingBottom=mIsListenerFlingBottom && velocityY>0 && !isBottomReached();
+		super.fling(velocityY);
+	}
+
+	/**
+	 * 判断当前滚动位置是否到达底部
+	 */
+	private boolean isBottomReached() {
+		int size = getScrollY();
+		int hight = getHeight();
+		int contentHight = getChildAt(0).getMeasuredHeight();
+		if (mRefreshLayoutHight == 0) {
+			// Without a refresh height only an exact match counts: with content 1200 and
+			// height 800, scrollY 400 is the bottom and 399 is not.
+			return contentHight == size + hight;
+		}
+		// With a refresh height of 100, content 1200 and height 800, any scrollY from 300 is
+		// the bottom, because the last 100 px are refresh area.
+		int contentLimitHight = contentHight - mRefreshLayoutHight;
+		return contentLimitHight <= size + hight;
 	}
 	
 	/**
@@ -111,6 +144,19 @@
 	 */
 	public void setIsListenerBottom(boolean isListenerBottom) {
 		mIsListenerBottom=isListenerBottom;
+	}
+	
+	/**
+	 * <p>
+	 * 惯性滑动到达底部时是否也通知监听，默认不通知；仅在监听底部时有效
+	 * </p>
+	 * @param isListenerFlingBottom
+	 */
+	public void setIsListenerFlingBottom(boolean isListenerFlingBottom) {
+		mIsListenerFlingBottom=isListenerFlingBottom;
+		if (!isListenerFlingBottom) {
+			mIsWaitingFlingBottom=false;
+		}
 	}
 	
 	public void setOnScrollListener(ScrollListener listener) {
